When a newly added foul does not pop, the judge foul dots give no clue why. A failed load of the impact asset leaves the dots resting exactly as they do while it is still loading, and the load error is dropped. Disabled motion and an interrupted pop are just as silent. A failed asset load should show up in logcat by default, with its cause. On request, a developer should also be able to follow which fouls were added and what became of each pop. The dots must look and animate as they do today.

The row loads its burst with `rememberLottieComposition` and immediately delegates `composition` to the result, so all the code ever sees is a composition or null. That null means two different things: the asset is still being parsed, or the load has failed and no burst is coming. The result object carries an `error`, but nothing holds on to that object, so the reason is lost.

The dot's effect then treats null as an ordinary reason to rest. Its first condition combines three cases: the dot is inactive, no pop was requested because `trigger.revision` is 0, or `composition` is null. The first two are normal and happen all the time. The third, with an active dot and a revision above 0, means somebody asked for a pop and did not get it. All three snap to 1 and return without a trace, so a broken asset looks like a row with nothing to animate.

The load failure deserves a warning that is on by default, since it disables the feature for as long as the row keeps that result. I keep the result in a local `compositionResult`, still delegate `composition` to it, and read `error` next to it. The warning goes into a `LaunchedEffect` keyed on the error, because a log call placed directly in the composable body would repeat on every recomposition. Each row logs its own failure, so two rows on screen give two warnings, which I accept rather than add shared state just to suppress one.

Everything else is tracing, and a maintainer only wants it while looking into a particular animation. I put it behind `Log.isLoggable` at the debug level for a dedicated tag, which is off on a stock device and can be switched on with `setprop` without a rebuild. The helper is an inline function taking a lambda, so the strings are not built when the level is off. The tag `JudgeFoulDots` is 13 characters long, well under the 23-character limit that older Android versions impose on tags.

At row level, the useful moment is right after `observe` returns and `motionDisabled` is known. One message there reports the raw count, the count shown, the added slots and the motion flag. Take a row with identity `a` going from 2 to 4 fouls with motion enabled. Today that produces nothing in logcat. With debug on it gives `Row a: count=4 shown=4 added=[2, 3] motionDisabled=false`, assuming `observe` reports slots 2 and 3 as the new ones. With animations turned off, the same message ends in `motionDisabled=true`, which explains why no dot message follows.

Printing the raw count beside the shown one also exposes clamping: a count of 6 reads `count=6 shown=4`. I considered a separate warning for out-of-range counts, but the row handles them deliberately, so a warning would call a supported input a fault. The effect is keyed on `normalizedCount`, so moving from 5 to 6 writes no second line. That is fine, because the dots do not change either.

At dot level I leave the three-way condition alone and ask inside it whether the dot is active with a nonzero revision. Within that branch this can only be true when `composition` is null, so the message about a held pop is precise, and inactive or idle dots stay quiet. I say held rather than lost, because the effect is also keyed on `composition` and starts again if the asset arrives later. If slot 2 has revision 1 and the asset is still loading, the log reads `Dot a/2: revision 1 held, impact asset not loaded`. The zero-scale check gets its own message, and a pop that does go ahead reports its revision and nominal delay.

The last silent case is a pop that is cut short. The `finally` block snaps both values to 1 whether the animation finished or was cancelled, which is right for the picture but hides the difference. A local `finished` flag, set only after `coroutineScope` returns, tells the two apart. I prefer that to catching `CancellationException`, which would add a rethrow and more control flow just for a message. The log has to run before the snaps, otherwise it would always report 1.0 for both values.

The debug messages contain `identity`. It is probably an internal key rather than a player's name, but that still has to be checked before anybody shares such a log. The default warning leaves it out, since a failed load has nothing to do with the player.

None of this touches the snaps, the spring, the tween or the effect keys, so existing animation tests should hold. A new test can supply a failing composition load and check for one warning carrying the cause. Another can lower the count in mid-pop with debug enabled, and expect the interrupted message and a dot back at 1.

@@ -9,6 +9,7 @@
  */
 package app.velvilin.android.game
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
@@ -59,9 +60,36 @@
 val AndroidJudgeFoulEffectProgressKey = SemanticsPropertyKey<Float>("JudgeFoulEffectProgress")
 val AndroidJudgeFoulAssetReadyKey = SemanticsPropertyKey<Boolean>("JudgeFoulAssetReady")
 
+/**
+ * Logcat tag of the foul dots. A failed asset load is always logged as a warning. The debug trace
+ * of each pop is off by default and is turned on with
+ * `adb shell setprop log.tag.JudgeFoulDots DEBUG`.
+ */
+private const val FOUL_DOTS_LOG_TAG = "JudgeFoulDots"
+
+// Inline so that the message is built only when the debug level is enabled for the tag.
+private inline fun logFoulDots(message: () -> String) {
+    if (Log.isLoggable(FOUL_DOTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(FOUL_DOTS_LOG_TAG, message())
+    }
+}
+
 @Composable
 fun AndroidJudgeAnimatedFoulDots(identity: String, count: Int, scale: Float) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.judge_foul_impact))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.judge_foul_impact))
+    val composition by compositionResult
+    // composition is null both while the asset loads and after the load has failed. Only the error
+    // tells the two apart, so it is logged once here instead of on every recomposition.
+    val compositionError = compositionResult.error
+    LaunchedEffect(compositionError) {
+        if (compositionError != null) {
+            Log.w(
+                FOUL_DOTS_LOG_TAG,
+                "Foul impact asset failed to load, added fouls will not pop",
+                compositionError,
+            )
+        }
+    }
     // Keyed on identity so that a different player starts from fresh state and triggers instead of
     // animating from the previous player's count.
     var state by remember(identity) { mutableStateOf(AndroidJudgeFoulMotionState.start(identity, count)) }
@@ -76,6 +104,11 @@
         state = transition.state
         // When animations are disabled, every trigger is cleared so no dot pops.
         val motionDisabled = currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f
+        // Logs the raw count next to the shown one, so a clamped count stands out.
+        logFoulDots {
+            "Row $identity: count=$count shown=$normalizedCount " +
+                "added=[${transition.addedSlots.joinToString()}] motionDisabled=$motionDisabled"
+        }
         // Newly added fouls are staggered by 120 ms in the order they were added.
         triggers = triggers.mapIndexed { slot, trigger ->
             when {
@@ -126,15 +159,23 @@
         // A revision of 0 means no pop was requested, and without a loaded composition no burst
         // can play, so the dot rests.
         if (!active || trigger.revision == 0 || composition == null) {
+            // An active dot with a requested pop gets here only because the asset is missing. The
+            // effect restarts if the composition arrives later.
+            if (active && trigger.revision != 0) {
+                logFoulDots { "Dot $identity/$index: revision ${trigger.revision} held, impact asset not loaded" }
+            }
             dot.snapTo(1f)
             effect.snapTo(1f)
             return@LaunchedEffect
         }
         if (currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f) {
+            logFoulDots { "Dot $identity/$index: revision ${trigger.revision} skipped, motion disabled" }
             dot.snapTo(1f)
             effect.snapTo(1f)
             return@LaunchedEffect
         }
+        logFoulDots { "Dot $identity/$index: revision ${trigger.revision} pops, delay=${trigger.delayMillis}ms" }
+        var finished = false
         try {
             if (trigger.delayMillis > 0) {
                 // The stagger runs as a throwaway animation on the frame clock instead of a plain
@@ -155,7 +196,15 @@
                 launch { dot.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 200f)) }
                 launch { effect.animateTo(1f, tween(700, easing = LinearEasing)) }
             }
+            finished = true
         } finally {
+            // Logged before the values are reset, so the message shows how far the pop got.
+            if (!finished) {
+                logFoulDots {
+                    "Dot $identity/$index: revision ${trigger.revision} interrupted at " +
+                        "scale=${dot.value} progress=${effect.value}"
+                }
+            }
             // Settle back to rest even when the animation is cancelled.
             withContext(NonCancellable) {
                 dot.snapTo(1f)
